The single-chat file test's name promises that a file message sends its content as the file id only until the upload finishes. Nothing checks what happens after the upload, and the group file path is not covered at all. If the encoder kept sending the content once a real upload id exists, these tests would still pass. Pin down the uploaded id for file messages in both single and group chats.

Today the single-chat file case encodes a message with no real upload id and checks three things: the parsed file id is "init-id", the chat id is the sender's "12", and the chat type is 1. That covers the state before upload. It says nothing about the state the feature exists for, when the file has been uploaded and the receiver must get the server's id rather than the local placeholder. For file messages no case sets the upload id and runs it through encodeFileMessage. A regression that ignored the upload id, or read it only for photos, would go unnoticed. The photo round trip does check an uploaded id, "file-1". It runs through a different encoder and parser pair, so it proves nothing about files.

I want the existing single-chat case to carry on past the upload. The message already there gets setRealUploadFileId("file-2"). It is encoded again with encodeFileMessage, parsed again with received(..., 12) and the group flag false, and the result must show "file-2" as the file id. Reusing the same sent object matters: it is the before-and-after of one message, which is exactly what the test name describes. A separate test would lose that link. Under the present lines this part is simply not asserted. With the new lines, parsing gives "file-2", chat id "12" and chat type 1, and the earlier "init-id" assertions on the first parse stay as they are.

The group side gets its own round trip, placed right after the photo one because it mirrors it. The message is ImMessage(12, "77", 4, "init-id", 1700000000000L) with chat type 2 and upload id "file-3". It is parsed with parseFileMessage and the flag true, and must come back with "file-3", chat id "77", chat type 2, message type 4 and sender 12. Using "init-id" as the content again makes the assertion meaningful. If the encoder fell back to the content, the parsed id would read "init-id" and the check on "file-3" would fail. The chat id "77" together with sender 12 also pins the group rule against the single-chat rule, where the sender becomes the chat. That contrast is currently tested for files only in the single direction.

I considered extending the photo test with a before-upload half instead. I don't know that the photo encoder falls back to content the same way, and asserting it would be a guess. The file encoder's fallback is already asserted, so both new checks stand on behaviour the file already relies on.

Nothing else in the file needs to change. received() already fixes the receiver, timestamp and id, so the new parses are deterministic. No existing assertion is loosened or removed. The new lines call only constructors and methods that the file already uses in the same way.

@@ -61,6 +61,23 @@
     }
 
     @Test
+    public void groupFileMessageRoundTripCarriesTheUploadedId() {
+        ImMessage sent = new ImMessage(12, "77", 4, "init-id", 1700000000000L);
+        sent.setChatType(2);
+        sent.setRealUploadFileId("file-3");
+
+        // With an upload id set the encoded file id is that id, not the content "init-id", and the
+        // group keeps "77" as the chat id rather than the sender's 12.
+        ImMessage got = MessageParser.parseFileMessage(received(MessageJsonEncoder.encodeFileMessage(sent), 12), true);
+
+        assertEquals("file-3", got.getRealFileId());
+        assertEquals("77", got.getChatId());
+        assertEquals(2, got.getChatType());
+        assertEquals(4, got.getMsgType());
+        assertEquals(12, got.getSenderId());
+    }
+
+    @Test
     public void singleChatFileSendsContentAsIdUntilUploadedAndTakesSenderAsChat() {
         ImMessage sent = new ImMessage(12, "34", 4, "init-id", 1L);
         sent.setChatType(1);
@@ -72,6 +89,15 @@
         assertEquals("init-id", got.getRealFileId());
         assertEquals("12", got.getChatId());
         assertEquals(1, got.getChatType());
+
+        // Once the upload has finished, the same message goes out with the real upload id instead
+        // of its content, and the single chat still takes the sender as the chat id.
+        sent.setRealUploadFileId("file-2");
+        ImMessage uploaded = MessageParser.parseFileMessage(received(MessageJsonEncoder.encodeFileMessage(sent), 12), false);
+
+        assertEquals("file-2", uploaded.getRealFileId());
+        assertEquals("12", uploaded.getChatId());
+        assertEquals(1, uploaded.getChatType());
     }
 
     @Test
